The message checks in the block tests are hard to read when they fail and a little too easy to satisfy. A failure shows only what was printed, so when a block stays silent the text is blank and never says which player should have been told what. A longer key that merely starts with the expected one also passes, and nothing notices a block that gives two contradicting messages at once. Failures should name the player, the awaited message and everything printed. Keys should match whole, and contradictory messages should fail, including for a stranger sneaking at a fish tank.

The checks for an expected message all share one shape: the text captured by Spots.printed goes into a contains call, and the same text is handed to assertTrue as the failure message. That is fine when something wrong was printed, because the wrong line appears in the failure. It is poor when nothing was printed, and a block that forgets to answer is probably the likeliest way for such a check to break.

Take the stranger at the crab pot. If the use prints nothing, refused is the empty string, contains gives false, and the failure message is that same empty string. What remains is JUnit's own remark that true was expected and false was found. The player trap2 and the key message.velvarix.trap_not_yours appear only in the source line, so whoever reads the report has to open the test to learn what was missing.

The second weakness is the substring match. If the owner's second haul printed "[trap1] message.velvarix.trap_empty_now", the present check for "[trap1] message.velvarix.trap_empty" would accept it, because the shorter key is the beginning of the longer one. The player would read a different sentence and the test would stay green.

The third is that each check looks for one message and ignores the rest. A haul that prints trap_hauled[1] and then trap_empty passes today. So does a rod stand that announces it has turned and also says it belongs to someone else. For a player these are contradictions, and the tests already hold the text that would reveal them.

I want one place that knows how to judge a printed message, so I am writing assertTold, which takes the captured text, the player's name and the message. It builds the bracketed form that the comment in the trap test describes, and on failure it says what it waited for. With an empty capture the stranger case now reads "expected [trap2] message.velvarix.trap_not_yours, but nothing was printed". If something was printed, the lines follow underneath, indented, so a message sent to the wrong player can be seen at a glance.

For the whole-key rule I use a quoted pattern with a lookahead. After the wanted text there may be no word character, and no dot that leads on to one, since either means the key continues. With "[trap1] message.velvarix.trap_empty_now" the next character is an underscore, so the check fails. A line end, a space or an opening bracket is still accepted. That last one matters: checks such as tank_added do not state arguments, and I don't know whether those messages carry any, so demanding the end of the line would be a guess.

Comparing the whole captured text for equality would be stricter still, and I decide against it. The capture may hold lines from other parts of the server, and the present checks already tolerate them. Equality would turn an unrelated line into a failure of a block test. Searching for the bracketed player and key keeps that tolerance while closing the prefix gap.

The opposite check gets its own small helper, assertNobodyTold. The rod bench test already does this for "rig_needs_rod" with a plain contains, and I keep that looser match on purpose. For something that must not appear, a broad match is the stricter one: a longer key that includes the fragment should fail too. It also ignores the player's name, so a contradiction sent to a bystander counts.

I keep the helpers working on the string rather than on an action. Wrapping the call to Spots.printed inside them would tie them to whatever functional type it accepts, and the sneaking cases need the player's state switched before and after the use. Passing the captured text leaves every test's sequence as it stands.

With that in place, the contradictions I exclude come straight from what each test already asserts. A refused stranger leaves one catch in the trap, so nobody may hear trap_hauled. A haul that empties the trap may not come with trap_empty or trap_not_yours. Adding to the tank may not come with tank_not_yours, taking from it may not come with tank_added, and a refused turn of the rod stand may not claim stand_turned while the facing stays EAST. On the trophy stand, mounting a fish and taking it back now run inside a capture, so that trophy_needs_fish is confined to the use with the wrong item in hand.

The fish tank has one real gap beside this. The stranger is refused only while trying to add a fish, whereas the owner gets a fish back by sneaking with an empty hand. I let the stranger do the same with an emptied hand and require that tank_taken is not said and that the count stays 1. I don't require tank_not_yours there, because nothing in these lines settles which refusal a sneaking stranger hears, and the harm worth pinning is the fish leaving. Sneaking is switched off right afterwards, as it is for the owner.

The forage test says in its comment that a second use gives the empty message instead of more items, yet it checks only the message. I remember how much driftwood the first use gave and compare it after the second, so the word empty has to be true. The first use is captured as well, since a forage that hands over driftwood while calling itself empty is the same sort of contradiction.

Because the wording of a failure is the point here, it deserves a test of its own. It needs no block, only strings: an empty capture must name the player and the key and say that nothing was printed, and a capture holding the right key for msg2 plus a longer key for msg1 must fail for msg1 and list both lines. An argument behind the key must still be accepted when the check leaves it out, and the negative check must name the fragment it objects to. I catch AssertionError, which JUnit's own failure type extends, so only the assertThrows import is new.

No existing expectation gets weaker. Every player and key checked today is still checked with the same spelling, including the count in trap_hauled[1], and the state checks beside them stay. What I cannot settle by reading is whether some block already prints one of the excluded messages next to the right one. I think that improbable, but if a test turns red for that reason, the new text shows both lines and the block is the thing to look at.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvarix.TestServer;
@@ -96,6 +97,57 @@
         Spots.undo(() -> dropsAt(level, pos).forEach(ItemEntity::m_146870_));
     }
 
+    /**
+     * Checks that this player was told the message. {@code printed} is what Spots.printed returned;
+     * {@code message} is the translation key, with its bracketed arguments where they matter. The
+     * key must match whole: "trap_empty" is not met by "trap_empty_now".
+     */
+    static void assertTold(String printed, String player, String message) {
+        String wanted = "[" + player + "] " + message;
+        // A word character right behind the wanted text, or a dot leading on to one, means that
+        // the printed key goes on. Arguments in brackets may follow.
+        var whole = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(wanted) + "(?!\\w|\\.\\w)");
+        assertTrue(whole.matcher(printed).find(), () -> "expected " + wanted + butPrinted(printed));
+    }
+
+    /**
+     * Checks that no player was told anything containing {@code part}. A part of a key is enough,
+     * so longer keys that include it fail the check too.
+     */
+    static void assertNobodyTold(String printed, String part) {
+        assertFalse(printed.contains(part), () -> "nobody should be told " + part + butPrinted(printed));
+    }
+
+    /** The end of a failure text: what was printed, each line indented, or that nothing was. */
+    static String butPrinted(String printed) {
+        if (printed.isBlank()) return ", but nothing was printed";
+        return ", but this was printed:\n    " + printed.strip().replace("\n", "\n    ");
+    }
+
+    @Test
+    void messageChecksSayWhatTheyWaitedFor() {
+        // Silence is the case where the printed text alone would explain nothing.
+        String silent = assertThrows(AssertionError.class,
+                () -> assertTold("", "msg1", "message.velvarix.trap_empty")).getMessage();
+        assertTrue(silent.contains("expected [msg1] message.velvarix.trap_empty, but nothing was printed"), silent);
+
+        // The right key for another player and a longer key for this one both miss, and the
+        // failure lists the two of them.
+        String printed = "[msg2] message.velvarix.trap_empty\n[msg1] message.velvarix.trap_empty_now\n";
+        String missed = assertThrows(AssertionError.class,
+                () -> assertTold(printed, "msg1", "message.velvarix.trap_empty")).getMessage();
+        assertTrue(missed.contains("\n    [msg2] message.velvarix.trap_empty\n"
+                + "    [msg1] message.velvarix.trap_empty_now"), missed);
+
+        // Arguments behind the key may be left out of the check.
+        assertTold("[msg1] message.velvarix.trap_hauled[1]\n", "msg1", "message.velvarix.trap_hauled");
+
+        String unwanted = assertThrows(AssertionError.class,
+                () -> assertNobodyTold(printed, "trap_empty")).getMessage();
+        assertTrue(unwanted.contains("nobody should be told trap_empty, but this was printed:"), unwanted);
+    }
+
     /** Has the spawner at pos taken away when the test leaves, with the tidespawn it released. */
     static void undoSpawner(ServerLevel level, BlockPos at) {
         // Runs at leave time. It clears the spawner's block and discards only the tidespawn whose
@@ -143,18 +195,23 @@
         // Spots.printed returns the text printed during the call. Messages show up as "[player]
         // key", with any arguments in brackets, so the check matches the translation key.
         String refused = Spots.printed(() -> Spots.use(stranger, at));
-        assertTrue(refused.contains("[trap2] message.velvarix.trap_not_yours"), refused);
+        assertTold(refused, "trap2", "message.velvarix.trap_not_yours");
+        assertNobodyTold(refused, "trap_hauled");
         // A refused use must leave the catch in the trap.
         assertEquals(1, trap.filled());
 
         String hauled = Spots.printed(() -> Spots.use(owner, at));
         // The hauled count, 1 here, appears as the bracketed argument, and the trap ends up empty.
-        assertTrue(hauled.contains("[trap1] message.velvarix.trap_hauled[1]"), hauled);
+        assertTold(hauled, "trap1", "message.velvarix.trap_hauled[1]");
+        // A haul must not also be called an empty trap or someone else's.
+        assertNobodyTold(hauled, "trap_empty");
+        assertNobodyTold(hauled, "trap_not_yours");
         assertEquals(0, trap.filled());
         assertTrue(count(owner, FishStack::isFish) > 0);
         // Hauling a second time with nothing inside gives trap_empty instead of a haul.
         String empty = Spots.printed(() -> Spots.use(owner, at));
-        assertTrue(empty.contains("[trap1] message.velvarix.trap_empty"), empty);
+        assertTold(empty, "trap1", "message.velvarix.trap_empty");
+        assertNobodyTold(empty, "trap_hauled");
 
         // A fish is put into slot 1 so the break below has something to spill.
         trap.contents().setStackInSlot(1, fish("trap1"));
@@ -252,7 +309,8 @@
 
         Spots.hold(owner, fish("tank1"));
         String added = Spots.printed(() -> Spots.use(owner, at));
-        assertTrue(added.contains("[tank1] message.velvarix.tank_added"), added);
+        assertTold(added, "tank1", "message.velvarix.tank_added");
+        assertNobodyTold(added, "tank_not_yours");
         // Adding a fish takes the whole held stack of one, so the tank holds 1 and the hand is
         // empty.
         assertEquals(1, tank.count());
@@ -261,8 +319,18 @@
         ServerPlayer stranger = Spots.standOn("tank2", level, floor.m_122030_(-2));
         Spots.hold(stranger, fish("tank2"));
         String refused = Spots.printed(() -> Spots.use(stranger, at));
-        assertTrue(refused.contains("[tank2] message.velvarix.tank_not_yours"), refused);
+        assertTold(refused, "tank2", "message.velvarix.tank_not_yours");
+        assertNobodyTold(refused, "tank_added");
         // A refused stranger must not change the count.
+        assertEquals(1, tank.count());
+
+        // Nor may a stranger take the fish out, by sneaking with an empty hand as the owner does
+        // below.
+        Spots.hold(stranger, ItemStack.f_41583_);
+        stranger.m_20260_(true);
+        String sneaked = Spots.printed(() -> Spots.use(stranger, at));
+        stranger.m_20260_(false);
+        assertNobodyTold(sneaked, "tank_taken");
         assertEquals(1, tank.count());
 
         // Sneaking turns the use from adding into taking. It is switched off right after so later
@@ -270,7 +338,8 @@
         owner.m_20260_(true);
         String taken = Spots.printed(() -> Spots.use(owner, at));
         owner.m_20260_(false);
-        assertTrue(taken.contains("[tank1] message.velvarix.tank_taken"), taken);
+        assertTold(taken, "tank1", "message.velvarix.tank_taken");
+        assertNobodyTold(taken, "tank_added");
         assertEquals(0, tank.count());
         // The last fish comes back to the owner, and it is the only fish in the inventory.
         assertEquals(1, count(owner, FishStack::isFish));
@@ -292,7 +361,8 @@
         // Two fish in hand: mounting takes only one, so 1 is left in the hand.
         two.m_41764_(2);
         Spots.hold(owner, two);
-        Spots.use(owner, at);
+        String mounted = Spots.printed(() -> Spots.use(owner, at));
+        assertNobodyTold(mounted, "trophy_needs_fish");
         assertTrue(FishStack.isFish(stand.trophy(0)));
         assertEquals(1, owner.m_21205_().m_41613_());
 
@@ -300,14 +370,16 @@
         // is done empty-handed.
         owner.m_150109_().m_6836_(8, owner.m_21205_().m_41777_());
         Spots.hold(owner, ItemStack.f_41583_);
-        Spots.use(owner, at);
+        // The empty hand takes the trophy back here, so it must not be asked for a fish.
+        String handedBack = Spots.printed(() -> Spots.use(owner, at));
+        assertNobodyTold(handedBack, "trophy_needs_fish");
         assertTrue(stand.trophy(0).m_41619_());
         // Both fish are in the inventory now: the one in slot 8 and the one taken off the stand.
         assertEquals(2, count(owner, FishStack::isFish));
         // Holding something that isn't a fish makes the stand answer trophy_needs_fish.
         Spots.hold(owner, new ItemStack(Items.f_42398_));
         String bare = Spots.printed(() -> Spots.use(owner, at));
-        assertTrue(bare.contains("[trophy1] message.velvarix.trophy_needs_fish"), bare);
+        assertTold(bare, "trophy1", "message.velvarix.trophy_needs_fish");
     }
 
     @Test
@@ -422,14 +494,16 @@
         ServerPlayer p = Spots.standOn("stand1", level, floor.m_122030_(2));
         Spots.hold(p, ItemStack.f_41583_);
         String turned = Spots.printed(() -> Spots.use(p, at));
-        assertTrue(turned.contains("[stand1] message.velvarix.stand_turned"), turned);
+        assertTold(turned, "stand1", "message.velvarix.stand_turned");
+        assertNobodyTold(turned, "stand_not_yours");
         // The stand was set straight into the world with no owner, so p may turn it. From the
         // default state one turn must leave it facing EAST.
         assertEquals(Direction.EAST, level.m_8055_(at).m_61143_(RodStandBlock.FACING));
 
         ((com.velvarix.block.entity.RodStandBlockEntity) level.m_7702_(at)).setOwner(java.util.UUID.randomUUID());
         String refused = Spots.printed(() -> Spots.use(p, at));
-        assertTrue(refused.contains("[stand1] message.velvarix.stand_not_yours"), refused);
+        assertTold(refused, "stand1", "message.velvarix.stand_not_yours");
+        assertNobodyTold(refused, "stand_turned");
         assertEquals(Direction.EAST, level.m_8055_(at).m_61143_(RodStandBlock.FACING));
     }
 
@@ -492,12 +566,12 @@
         // complain.
         p.m_150109_().m_6211_();
         String out = Spots.printed(() -> Spots.use(p, at));
-        assertTrue(out.contains("[bench1] message.velvarix.rig_needs_rod"), out);
+        assertTold(out, "bench1", "message.velvarix.rig_needs_rod");
         // A rod in slot 4, not in the hand, is enough to stop the complaint, so the bench looks at
         // more than the held item.
         p.m_150109_().m_6836_(4, new ItemStack(FCItems.ROD_DRIFTWOOD.get()));
         String quiet = Spots.printed(() -> Spots.use(p, at));
-        assertFalse(quiet.contains("rig_needs_rod"), quiet);
+        assertNobodyTold(quiet, "rig_needs_rod");
     }
 
     @Test
@@ -532,11 +606,15 @@
         ServerPlayer p = Spots.standOn("forage1", level, floor.m_122030_(2));
         // The inventory is emptied so any driftwood counted afterwards comes from the forage.
         p.m_150109_().m_6211_();
-        Spots.use(p, at);
-        assertTrue(count(p, s -> s.m_150930_(FCItems.DRIFTWOOD.get())) > 0);
+        String first = Spots.printed(() -> Spots.use(p, at));
+        // A forage that gives something must not call itself empty.
+        assertNobodyTold(first, "forage.empty");
+        int given = count(p, s -> s.m_150930_(FCItems.DRIFTWOOD.get()));
+        assertTrue(given > 0);
         String again = Spots.printed(() -> Spots.use(p, at));
         // A second use right away gives the empty message instead of more items.
-        assertTrue(again.contains("[forage1] expedition.velvarix.forage.empty"), again);
+        assertTold(again, "forage1", "expedition.velvarix.forage.empty");
+        assertEquals(given, count(p, s -> s.m_150930_(FCItems.DRIFTWOOD.get())));
     }
 
     @Test
